The four beach category checks each repeat the same "score is set and reaches the threshold" test. Likewise, the location and coordinates getters each repeat the "both latitude and longitude are set" test. If either rule changes, several copies have to be kept in step, and one could drift. Each rule should be stated once and shared, with every result staying exactly as it is today.

Today `isPartyBeach`, `isRelaxBeach`, `isSportsBeach` and `isFamilyBeach` each contain the same expression: a null check on their own score field followed by a comparison `>= SCORE_THRESHOLD`. Only the field differs. A few lines further down, `getLocation` and `getCoordinates` both begin with `latitude != null && longitude != null`, written out separately. The comments already speak of these as single rules: "the other three checks use the same rule" and "Uses the same both-or-nothing rule as getLocation". The code, though, spells each rule out again at every use. If someone later treats a score of exactly the threshold differently, or adds a fifth category, each copy has to be found and changed by hand.

I want one private static helper that takes a nullable `Integer` and answers whether it is set and at least `SCORE_THRESHOLD`. The four category methods become one-line calls passing their field. For the coordinates, a private instance method reports whether both values are present. `getLocation` returns early when they are not, and `getCoordinates` uses it in its conditional. I considered going further and building the `Location` from `getCoordinates()`. That would allocate a throwaway `Coordinates` on every call and tie `getLocation` to a type it does not otherwise need, so sharing only the presence test is the cleaner cut.

The public surface stays identical. All six public methods keep their names and signatures, and the callers that render badges, compare a beach's location with the user's, or read map coordinates get the same values. Sugar persists fields and Gson fills fields, so private methods do not touch the stored columns or the JSON mapping. The static helper's parameter needs a name that does not read like the `score` field, so I call it `categoryScore`. The existing comments about the threshold and the both-or-nothing rule stay true. I add short comments on the helpers so each rule is documented where it now lives.

Some edge cases need care. A null score must still yield false without unboxing, and the helper's `!= null` guard short-circuits before the comparison. For coordinates, a beach with only one of the two values must still give null from both getters.

Take a few example inputs. A `partyScore` of 6 gives true before and after, since 6 >= 6. A score of 5 gives false in both. A null score gives false in both. With `latitude` 54.1 and `longitude` null, both getters return null today and still return null afterwards. With both set to 54.1 and 10.9, `getLocation` returns a fresh `Location` carrying those values, as it does now.

A test should pin the boundary at exactly `SCORE_THRESHOLD` and one below it, and null for each of the four categories. It should also cover the one-sided and both-set coordinate cases for both getters, so the shared rule cannot silently diverge later.

@@ -224,19 +224,26 @@
 	public static final int SCORE_THRESHOLD = 6;
 
 	public boolean isPartyBeach() {
-		return partyScore != null && partyScore >= SCORE_THRESHOLD;
+		return meetsThreshold(partyScore);
 	}
 
 	public boolean isRelaxBeach() {
-		return relaxScore != null && relaxScore >= SCORE_THRESHOLD;
+		return meetsThreshold(relaxScore);
 	}
 
 	public boolean isSportsBeach() {
-		return sportsScore != null && sportsScore >= SCORE_THRESHOLD;
+		return meetsThreshold(sportsScore);
 	}
 
 	public boolean isFamilyBeach() {
-		return familyScore != null && familyScore >= SCORE_THRESHOLD;
+		return meetsThreshold(familyScore);
+	}
+
+	/**
+	 * A category applies only when its score is set and reaches SCORE_THRESHOLD.
+	 */
+	private static boolean meetsThreshold(Integer categoryScore) {
+		return categoryScore != null && categoryScore >= SCORE_THRESHOLD;
 	}
 
 	public String getImageUrl() {
@@ -248,12 +255,12 @@
 	 * call.
 	 */
 	public Location getLocation() {
-		Location location = null;
-		if (latitude != null && longitude != null) {
-			location = new Location("");
-			location.setLatitude(latitude);
-			location.setLongitude(longitude);
+		if (!hasCoordinates()) {
+			return null;
 		}
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		return location;
 	}
 
@@ -261,7 +268,14 @@
 	 * Uses the same both-or-nothing rule as getLocation and returns a new Coordinates each time.
 	 */
 	public Coordinates getCoordinates() {
-		return latitude != null && longitude != null ? new Coordinates(latitude, longitude) : null;
+		return hasCoordinates() ? new Coordinates(latitude, longitude) : null;
+	}
+
+	/**
+	 * The both-or-nothing rule shared by getLocation and getCoordinates.
+	 */
+	private boolean hasCoordinates() {
+		return latitude != null && longitude != null;
 	}
 
 	/**
